The pen popup closes after every single pick, so a user who wants both a new width and a new colour has to open it twice. Each pick is also reported with the starting value of the other setting. When width and colour are both offered, let the user change both in one visit: the popup stays open, each pick is reported at once with the latest width and colour, and the highlight follows. It should close on a touch outside, on the back key, or on clicking an already selected option. The colour-only popup should still close after one pick.

Both click listeners have the same shape today. They read the clicked view's tag, call `clickListener`, highlight the clicked view, clear the highlight of the option that matches the starting value, and call `dismiss()`. The dismissal is unconditional, so one opening of the popup gives exactly one pick. A user who wants a thicker red pen has to open the popup, pick a width, open it again and pick a colour.

Removing `dismiss()` alone would not be enough, because the listeners work from the constructor arguments. The width listener reports `penColor` and the colour listener reports `penPixel`, and neither argument ever changes. If the popup stayed open, a width pick followed by a colour pick would report the old width in the second call. The caller would then undo the first pick, which is worse than having to open the popup twice.

A concrete case shows this. Suppose the popup starts with width 4 and black, and the user clicks the option tagged 6. The present listener reports (6, black) and closes. If the window were still there and the user clicked red, the colour listener would report (4, red), because `penPixel` is still 4. With the new lines the first click reports (6, black), the popup stays open, and the second click reports (6, red).

The highlight has the same dependency on the starting value. The width loop clears only the option whose tag equals `penPixel`. After a click on 6 and then on 8, option 4 would be cleared twice, while 6 and 8 would both stay highlighted. There is also an oddity when the user clicks the option that is already current: it is highlighted and then cleared in the same handler. Nobody notices today because the window closes immediately, but it would show once the window stays open.

So the popup needs a current selection of its own. I add `selectedPixel` and `selectedColor`, initialised from the constructor arguments and updated on every click. Each listener remembers the previous value of its row, stores the new one, moves the highlight from the previous to the new option, and reports the pair. Both values in the callback then come from the same state, so neither can be stale.

I considered collecting the picks and reporting them once, when the popup closes. That would keep one call per opening, but the caller would learn nothing until the window is gone, and a user who closes the popup without picking would need separate treatment. Reporting each pick at once keeps the (width, colour) signature and the present immediacy. The cost is that the callback can now run several times per opening, so I state that in the comments on the listener field and on `setClickListener`.

Closing automatically once both rows have had a pick is another option. I decide against it because a user who tries two widths in a row and then a colour would lose the window at a moment that is hard to predict. A simpler rule is that a click on an option that is already selected means the user is content. It reports the unchanged pair and closes, which is also what such a click does today.

A window that survives a pick needs other ways to be closed. This class passes only a content view and two sizes to `PopupWindow`, and that constructor creates a window that is not focusable. I therefore set `isFocusable` to true and give the window an empty `ColorDrawable` as background. A focusable popup closes on an outside touch and on the back key, and older Android versions handle both only when a background is set. The drawable is transparent and has no padding, so it should not alter the look or the size.

I prefer a focusable window to one that is only outside-touchable. With the latter, the touch that closes the popup also reaches whatever lies beneath it, and on a whiteboard that would probably leave a dot. It could also press the anchor button again and reopen the popup. One thing still has to be checked on a device: if the meeting screen runs in full-screen mode, a focusable window may bring the system bars back while it is open.

The colour-only variant should not change its lifetime. When `closeSizeSelect` is true there is no second value to pick, so staying open would only cost an extra touch. `staysOpen` is simply the negation of that argument, and `reportPick` dismisses after any pick when it is false. The focus and background settings sit in the branch that looks up the width options, so the colour-only window keeps the window settings it has now.

The highlight logic goes into two small helpers, because both rows need the same steps. `findOption` returns the option with a given tag, or null. `moveHighlight` clears the old option and passes the new one to `refreshBackground`, and it does nothing when both values are equal. That removes the case where an option is highlighted and cleared in one click. It touches only those two views, so a background that another option may have from its layout stays in place, as the present loops also leave it.

A starting value that matches no option still works. With a starting width of 5 and options tagged 4 and 6, `findOption` returns null for 5, so nothing is highlighted at first and nothing is cleared on the first click. The posted blocks that set the initial highlight now look up `selectedPixel` and `selectedColor`. At that point these normally equal the constructor arguments, and if a click did come first, the block would highlight the newer choice instead of the old one.

Callers compile unchanged. The popup is created with the same five arguments, and `setClickListener` is still chained with `show`. The difference they see is a window that remains after the callback when both rows are offered. A callback that only stores or applies the pair should be fine with repeated calls. I still want to check that no callback relies on the popup being gone when it returns, for instance by dropping its reference to it.

A test should pin down the sequence with both rows: start at (4, black), click 6, click red, and expect (6, black) and then (6, red), with the window still showing and one highlight per row. A further click on red should report (6, red) again and close the window. With `closeSizeSelect` set to true, one colour click should report the starting width with the new colour and close. A start value without a matching option deserves a short case as well.

@@ -1,14 +1,19 @@
 /*
- * Builds a popup for picking a pen width and a pen colour, and reports each pick to a
- * caller-supplied callback as a (width, colour) pair before closing itself. The constructor
- * receives the current width and colour, tags each option view with the integer it stands for, and
- * wires shared click listeners. After layout it highlights the options that match the current
- * values. A click highlights the chosen option, clears the highlight from the option matching the
- * starting value, calls the callback with the other value unchanged, and dismisses the popup. Call
- * setClickListener before the user can click, then call show with an anchor view.
+ * Builds a popup for picking a pen width and a pen colour in one visit, and reports each pick to a
+ * caller-supplied callback as a (width, colour) pair. The constructor receives the current width
+ * and colour as the first selection, tags each option view with the integer it stands for, and
+ * wires shared click listeners. After layout it highlights the selected options. A click moves the
+ * highlight of its row to the chosen option and calls the callback with the pair that is selected
+ * from then on.
+ *
+ * With both rows on offer the popup stays open after a pick, so that the other value can be picked
+ * too. It closes on a click on an option that is already selected, on a touch outside and on the
+ * back key. With the width row hidden, any colour click closes it. Call setClickListener before the
+ * user can click, then call show with an anchor view.
  */
 package com.norravo.meeting.kwhiteboard
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.MeasureSpec
@@ -29,10 +34,23 @@
 ) : PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT) {
 
     /**
-     * Receives (width, colour); the default does nothing, so picks made before setClickListener is
-     * called are dropped.
+     * Receives (width, colour) once per pick, so it can run several times before the popup closes.
+     * The default does nothing, so picks made before setClickListener is called are not reported.
      */
     private var clickListener: (Int, Int) -> Unit = { _, _ -> }
+
+    /**
+     * The current selection. It starts as the pair passed in and follows every click, so a pick in
+     * one row is reported together with the latest pick in the other row.
+     */
+    private var selectedPixel = penPixel
+    private var selectedColor = penColor
+
+    /**
+     * True when both rows are on offer. With colours only there is nothing left to choose after a
+     * pick, so the popup then closes at once.
+     */
+    private val staysOpen = !closeSizeSelect
 
     private var sizeGroup: Group? = null
     private var ivSize1: ImgTextView? = null
@@ -40,8 +58,8 @@
     private var ivSize3: ImgTextView? = null
     private var ivSize4: ImgTextView? = null
     /**
-     * Holds the four width options in order; it stays empty when closeSizeSelect is true, so both
-     * width loops then do nothing.
+     * Holds the four width options in order; it stays empty when closeSizeSelect is true, so the
+     * width row then has no option to highlight.
      */
     private val sizeList = ArrayList<ImgTextView?>()
 
@@ -88,33 +106,65 @@
 
     /**
      * Shared by all width options: the new width comes from the clicked view's tag, and the colour
-     * stays as passed in. The option tagged with the starting width loses its highlight, so with a
-     * start of 4 and a click on 6, only the 6 option ends up highlighted.
+     * is the one selected last. The previously selected width loses its highlight, so after clicks
+     * on 6 and then on 8, only the 8 option is highlighted.
      */
     private var pixelClockListener: OnClickListener? = OnClickListener {
-        clickListener(it.tag.toString().toInt(), penColor)
-        refreshBackground(contentView, it as ImgTextView)
-        for (v in sizeList) {
-            if (null != v && v.tag == penPixel) {
-                v.background = null
+        val previousPixel = selectedPixel
+        selectedPixel = it.tag.toString().toInt()
+        moveHighlight(contentView, sizeList, previousPixel, selectedPixel)
+        reportPick(previousPixel == selectedPixel)
+    }
+
+    /**
+     * Follows the same flow for colours: the clicked view's tag is parsed back to an Int, and the
+     * width is the one selected last.
+     */
+    private var colorClockListener: OnClickListener? = OnClickListener {
+        val previousColor = selectedColor
+        selectedColor = it.tag.toString().toInt()
+        moveHighlight(contentView, colorList, previousColor, selectedColor)
+        reportPick(previousColor == selectedColor)
+    }
+
+    /**
+     * Reports the selected pair and closes the popup if the user is done with it. A click on an
+     * option that was already selected counts as done; it still reports the unchanged pair.
+     */
+    private fun reportPick(alreadySelected: Boolean) {
+        clickListener(selectedPixel, selectedColor)
+        if (alreadySelected || !staysOpen) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the option tagged with the value, or null when the row offers no such option.
+     */
+    private fun findOption(options: List<ImgTextView?>, value: Int): ImgTextView? {
+        for (v in options) {
+            if (null != v && v.tag == value) {
+                return v
             }
         }
-        dismiss()
-    }
-
-    /**
-     * Follows the same flow for colours: the clicked view's tag is parsed back to an Int, and the
-     * width stays as passed in.
-     */
-    private var colorClockListener: OnClickListener? = OnClickListener {
-        clickListener(penPixel, it.tag.toString().toInt())
-        refreshBackground(contentView, it as ImgTextView)
-        for (v in colorList) {
-            if (v?.tag.toString().toInt() == penColor && null != v) {
-                v.background = null
-            }
-        }
-        dismiss()
+        return null
+    }
+
+    /**
+     * Touches only the two options involved, so the other options of the row keep whatever
+     * background they have.
+     */
+    private fun moveHighlight(
+        contentView: View,
+        options: List<ImgTextView?>,
+        previous: Int,
+        selected: Int
+    ) {
+        if (previous == selected) {
+            return
+        }
+        findOption(options, previous)?.background = null
+        findOption(options, selected)?.let { refreshBackground(contentView, it) }
     }
 
     /**
@@ -140,6 +190,11 @@
         if (closeSizeSelect) {
             sizeGroup?.visibility = GONE
         } else {
+            // The popup outlives a pick here, so it needs other ways to close: a focusable window
+            // closes on a touch outside and on the back key. Older Android versions handle both
+            // only when the window has a background, hence the transparent drawable.
+            isFocusable = true
+            setBackgroundDrawable(ColorDrawable())
             ivSize1 = contentView.findViewById(R.id.ivSize1)
             ivSize2 = contentView.findViewById(R.id.ivSize2)
             ivSize3 = contentView.findViewById(R.id.ivSize3)
@@ -159,11 +214,7 @@
             ivSize4?.setOnClickListener(pixelClockListener)
             // Posted so it runs after layout, when refreshBackground can read real sizes.
             ivSize3?.post {
-                for (v in sizeList) {
-                    if (null != v && v.tag == penPixel) {
-                        refreshBackground(contentView, v)
-                    }
-                }
+                findOption(sizeList, selectedPixel)?.let { v -> refreshBackground(contentView, v) }
             }
         }
 
@@ -195,14 +246,14 @@
         ivBlue?.setOnClickListener(colorClockListener)
         // Posted for the same reason as the width highlight: sizes are only known after layout.
         ivBlue?.post {
-            for (v in colorList) {
-                if (null != v && v.tag.toString().toInt() == penColor) {
-                    refreshBackground(contentView, v)
-                }
-            }
-        }
-    }
-
+            findOption(colorList, selectedColor)?.let { v -> refreshBackground(contentView, v) }
+        }
+    }
+
+    /**
+     * Sets the callback for picks. It gets the complete (width, colour) selection each time, and
+     * when both rows are on offer it can be called more than once while the popup is open.
+     */
     fun setClickListener(listener: (Int, Int) -> Unit): PenPop {
         clickListener = listener
         return this
